The AUV instance test can fail for the wrong reason and checks only part of what it loads. The set-up edits config.txt by plain text replacement. If one of those patterns does not match exactly, for example because the file has Windows line endings, the default stays in place silently. The failures then show up later as puzzling value mismatches. The load should instead stop at once and name the text it could not find. The test should also pin down the whole obstacle, all four VERSION 1 corners, and how the sigmas grow across every step.

Today the `@BeforeAll` method reads data/auv/config.txt and chains three `String.replace` calls: DT 1 to 3, T 10 to 100, and VERSION 0 to 1. `replace` never reports a miss. If a pattern is absent, the text passes through unchanged and `inst.start()` loads the default. The comment above the chain admits this: the asserts below are what fail. A missed DT replacement would then surface as `assertEquals(33, inst.T)` receiving 100, since 100 s over DT = 1 gives 100 steps. A missed VERSION replacement would surface as corner coordinates of 25 instead of 24.2. Neither message points at the config file. Any checkout that turns the newlines into \r\n breaks every pattern at once.

I want a small helper that replaces the pattern only if it occurs exactly once. Otherwise it calls `fail` with the escaped pattern, how often it was found, and a hint about line endings. `fail` is already covered by the static `Assertions.*` import. A failure inside `@BeforeAll` fails the whole test class with that message before any test runs, which is what I want. I considered normalising \r\n to \n before replacing. That would also change the line endings of the config that the parser reads, and I have not checked that it copes with both, so I only detect the problem. Requiring exactly one match is stricter than `replace`. A pattern that occurred twice would be suspicious anyway, and nothing the test relies on today depends on a double replacement.

The order of the three replacements stays the same. "T (s)\n10\n" cannot match inside the DT entry: that entry reads "DT (s)\n1\n" before its replacement and "DT (s)\n3\n" after it, so the T pattern can only find the real T entry. If the config holds the expected text, the written file is identical to what the chain produces now, because a single match replaced by `replace` gives the same string.

The sigma checks sample only steps 4 and 33. From those two asserts the stored variance is probably used as `sqrt(Sigma + t * SigmaU)` with SigmaU = 0.01. Step 0 should then give exactly sqrt(0.25) = 0.5 for both SigmaI and SigmaO. I will assert that, and also assert that each sigma grows strictly from one step to the next up to `inst.T`, which is 33 here. If the growth were ever keyed to seconds instead of steps, or truncated at some bound, the two point checks could still pass while the loop would not.

The obstacle tests compare `aji` and `bji` against literal arrays. They never check that these half-planes actually describe the polygon in `poly`. A consistent geometry must satisfy two things. First, edge k runs from corner k to corner k+1 (wrapping after corner 3), so both of its ends satisfy a·p = b. Second, a point strictly inside the rectangle satisfies a·p < b on every edge, because the normals point out.

Take edge 1, with normal (0, 1) and b = 20. Its ends are (25, 20) and (40, 20), and both give 20. Edge 3, with normal (0, -1) and b = 20, has ends (40, -20) and (25, -20), and both give 20. The centre (32.5, 0) gives -32.5 < -25, 0 < 20, 32.5 < 40 and 0 < 20, so it lies inside all four half-planes. A point left of the obstacle, such as (20, 0), gives -20 on edge 0. That exceeds -25, so that edge cuts it off.

I will write this as a new test that loops over the corners of `poly[0][0]`. It first asserts there are four, so a wrong corner count fails clearly rather than inside the loop. Each equality message names the edge and the corner. That check ties `aji`, `bji` and `poly` together, so a wrong winding order or an off-by-one pairing of edges and corners would be caught. The existing literal checks alone would only catch such a fault if the literals happened to differ.

The VERSION 1 test checks corners 0 and 2 and leaves corners 1 and 3 unpinned. The rule stated in its comment is that each corner moves 0.8 out along both of its edges. For this axis-aligned rectangle that gives (25, 20) → (24.2, 20.8) and (40, -20) → (40.8, -20.8). The new assertions check those two corners. They also check that `polyV1[0][0]` has as many corners as `poly[0][0]`, since moving each corner should neither add nor drop one.

The plot test stays as it is; its concern is separate. The new code calls only what the file already uses: `getX`/`getY` on the polygon points, `SigmaI(t)`, `SigmaO(t)`, `inst.T`, and the JUnit assertions. No import is needed. The rewritten comment in the set-up now describes the real behaviour: a miss stops the load with a message instead of leaving a default for later asserts to trip over.

What these tests pin down is the whole of the loaded obstacle, the step-by-step sigma growth, and a clear failure when the fixture cannot be prepared. None of the existing assertions are loosened or dropped.

@@ -28,17 +28,33 @@
 
     @BeforeAll
     static void load(@TempDir Path dir) throws Exception {
-        // Each replace must match the file's text exactly. If one misses, the default value stays
-        // and the asserts below fail.
-        String config = Files.readString(Path.of("data/auv/config.txt"))
-                .replace("DT (s)\n1\n", "DT (s)\n3\n")
-                .replace("T (s)\n10\n", "T (s)\n100\n")
-                .replace("VERSION\n0\n", "VERSION\n1\n");
+        // Each replacement must match the file's text exactly once. If one misses, the load stops
+        // with a message naming the text, instead of leaving a default value for the asserts below.
+        String config = Files.readString(Path.of("data/auv/config.txt"));
+        config = replaceOnce(config, "DT (s)\n1\n", "DT (s)\n3\n");
+        config = replaceOnce(config, "T (s)\n10\n", "T (s)\n100\n");
+        config = replaceOnce(config, "VERSION\n0\n", "VERSION\n1\n");
         Files.writeString(dir.resolve("config.txt"), config);
         Files.copy(Path.of("data/auv/map.txt"), dir.resolve("map.txt"));
         // Node.job is set before start, so start reads from the temporary folder.
         Node.job = dir.toFile();
         inst.start();
+    }
+
+    /**
+     * Replaces {@code from} with {@code to} in {@code text}, failing the load unless {@code from}
+     * occurs exactly once.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + 1)) {
+            count++;
+        }
+        if (count != 1) {
+            fail("data/auv/config.txt must hold \"" + from.replace("\n", "\\n") + "\" exactly once, but holds it "
+                    + count + " times; a checkout with \\r\\n line endings also misses it");
+        }
+        return text.replace(from, to);
     }
 
     @Test
@@ -53,6 +69,13 @@
         assertEquals(Math.sqrt(0.25 + 4 * 0.01), inst.SigmaI(4), 1e-12);
         // At the last step this is sqrt(0.25 + 0.33), about 0.762.
         assertEquals(Math.sqrt(0.25 + 33 * 0.01), inst.SigmaO(33), 1e-12);
+        // At step 0 only the initial variance is left, and both sigmas grow at every step up to T.
+        assertEquals(0.5, inst.SigmaI(0), 1e-12);
+        assertEquals(0.5, inst.SigmaO(0), 1e-12);
+        for (int t = 1; t <= inst.T; t++) {
+            assertTrue(inst.SigmaI(t) > inst.SigmaI(t - 1), "SigmaI at step " + t);
+            assertTrue(inst.SigmaO(t) > inst.SigmaO(t - 1), "SigmaO at step " + t);
+        }
         assertArrayEquals(new double[]{20, 6, 8, 4}, inst.Xinter[0]);
         assertEquals(6, inst.hj[0]);
     }
@@ -70,6 +93,26 @@
     }
 
     @Test
+    void everyCornerLiesOnBothItsEdgesAndTheCentreInsideEveryHalfPlane() {
+        int n = inst.poly[0][0].length;
+        assertEquals(4, n);
+        for (int k = 0; k < n; k++) {
+            double[] a = inst.aji[0][0][k];
+            double b = inst.bji[0][0][k];
+            // Edge k runs from corner k to corner k + 1, so both its ends give a·p = b.
+            for (int c : new int[]{k, (k + 1) % n}) {
+                double ap = a[0] * inst.poly[0][0][c].getX() + a[1] * inst.poly[0][0][c].getY();
+                assertEquals(b, ap, 1e-12, "edge " + k + ", corner " + c);
+            }
+            // The centre (32.5, 0) is inside, and the normals point out, so a·p < b on every edge.
+            assertTrue(a[0] * 32.5 + a[1] * 0 < b, "centre against edge " + k);
+        }
+        // A point left of the obstacle, (20, 0), is cut off by edge 0: -20 > -25.
+        double[] a0 = inst.aji[0][0][0];
+        assertTrue(a0[0] * 20 + a0[1] * 0 > inst.bji[0][0][0]);
+    }
+
+    @Test
     void version1MovesEachCornerOutAlongBothItsEdgesAndKeepsTheObstacle() {
         // Corner (25,-20) moves 0.8 out in both x and y, to (24.2,-20.8), and (40,20) moves to
         // (40.8,20.8).
@@ -77,6 +120,13 @@
         assertEquals(-20.8, inst.polyV1[0][0][0].getY(), 1e-12);
         assertEquals(40.8, inst.polyV1[0][0][2].getX(), 1e-12);
         assertEquals(20.8, inst.polyV1[0][0][2].getY(), 1e-12);
+        // The other two corners move the same way: (25,20) to (24.2,20.8) and (40,-20) to
+        // (40.8,-20.8), and no corner is added or dropped.
+        assertEquals(inst.poly[0][0].length, inst.polyV1[0][0].length);
+        assertEquals(24.2, inst.polyV1[0][0][1].getX(), 1e-12);
+        assertEquals(20.8, inst.polyV1[0][0][1].getY(), 1e-12);
+        assertEquals(40.8, inst.polyV1[0][0][3].getX(), 1e-12);
+        assertEquals(-20.8, inst.polyV1[0][0][3].getY(), 1e-12);
         // The unmoved polygon still starts at x = 25.
         assertEquals(25, inst.poly[0][0][0].getX());
     }
